The gift wall for a sense goes stale while it is open. Pulling to refresh asks for the ranked list again but never for the received-gifts summary, so the gift and coin totals stay as they were on opening. Closing the gift dialog reloads nothing, so people who have just sent a gift do not see it counted.

Both the list and the summary should be brought up to date on a pull and whenever the gift dialog is closed, with the screen showing what the latest request returns. Rotating with the dialog open must not count as closing it.

The screen shows two things that describe the same gifts: the ranked list in the adapter and the giftReceived line built from presentCount and presentCoins. Today subscribeUi requests each of them once and observes the result. After that the only thing that asks for anything again is the swipe listener, and it calls only fetchGiftWall. Nothing on this screen calls fetchGiftWallInfo a second time, so the totals are fixed at whatever the first answer said unless the view model pushes a new value by itself.

The gift button makes this worse. Its listener builds a GiftDialogFragment with the senseId and shows it, and then the activity takes no further interest. Sending a gift is the one action here that changes both the list and the totals, and it is the one after which the user most wants to see them move. At present they have to know to pull, and even then only the list is asked for.

Take userId 12 and senseId 34, with a summary that arrives as presentCount 3 and presentCoins 30. The user opens the dialog, sends one gift worth 10 coins and closes it. Under the present lines no request follows, and the text still carries 3 and 30. A pull then calls fetchGiftWall(12, 34) and nothing else, so the text still carries 3 and 30. With the new lines, closing the dialog calls both fetches with 12 and 34, and once the server has recorded the gift the summary is rewritten with 4 and 40. A later pull repeats the same two calls.

There is a second wrinkle in the swipe listener: it throws away the LiveData that fetchGiftWall returns. That works only if the view model hands back one shared object on every call, which the listener probably relies on. I have to check that for fetchGiftWall, and equally for fetchGiftWallInfo, which has never been called twice here. I would rather not let the feature depend on the answer, so the reload has to behave with a shared LiveData and with a fresh one per call.

Simply calling observe again on each reload is not good enough. With a shared LiveData, every new lambda would be one more observer, so the adapter would be filled once more per pull, and each new observer would at once receive the old value and stop the spinner before the new answer came. So I pair each fetch with a single long-lived observer in a small private class, GiftFeed. Its load method runs the fetch and compares the result by identity with the one it already observes. If it is the same object, the existing observer is enough. If it is a different one, the observer moves over, and a late answer on the old object can no longer overwrite the newer data. Making it generic lets the compiler infer the list and summary types from the fetch lambdas, so the rendering code stays as it is.

For the trigger I considered reloading whenever the activity resumes, but a dialog fragment sits on top of the activity without pausing it, so closing it would not produce a resume. A callback passed into the dialog would be lost when the fragment is recreated after a rotation, and it would need changes outside this class. Fragment lifecycle callbacks on supportFragmentManager avoid both problems: I register them in initViews, so a recreated activity registers its own and recognises a restored dialog by type rather than by instance. They need no unregistering, because that fragment manager lives and dies with the activity.

The callback has to tell a real close from a teardown. When the activity is rotated or destroyed by the system, the dialog fragment is destroyed too, but it is not being removed, so isRemoving is false and nothing is fetched for a screen that is going away. When the dialog is dismissed, the fragment is removed, isRemoving is true and the reload runs. The activity cannot tell here whether a gift was actually sent, so cancelling the dialog also costs two requests. I accept that as cheaper than a stale total. Whether the dialog closes only after the send has completed still has to be checked; if it closes earlier, the reload could still read the old totals.

The reload after the dialog is silent: I do not turn on the swipe spinner, since the user did not ask for a refresh. For a pull, the spinner still stops when the list arrives, as now, and the summary may follow a moment later. The first load goes through the same reload function at the end of subscribeUi, so opening the screen still makes one request of each kind, in the same order. SameUrlHandler refers to this activity by its class, and neither the class name nor the way it is opened changes.

A test should use a fake view model that counts calls and can return either a shared or a fresh LiveData. It should pin down one call of each fetch on opening, two of each after a pull, and one more of each after the dialog is dismissed. Recreating the activity with the dialog open should add only the new activity's opening calls.

It should also check rendering in both modes: a second answer with 4 and 40 replaces 3 and 30, the shared object never gains a second observer from this activity, and with fresh objects a value posted late on the first one leaves the screen alone. Those last two are the cases a simpler version would get wrong.

@@ -2,13 +2,19 @@
  * Shows the gift wall for one sense together with a received-gifts summary, and opens a gift
  * dialog for that sense. initViews parses userId and senseId from the query of the launching
  * intent's URI and wires the views. subscribeUi then uses both ids to observe the ranked list and
- * the summary from an activity-scoped GiftViewModel.
+ * the summary from an activity-scoped GiftViewModel. Both are loaded again on a pull to refresh
+ * and each time the gift dialog is closed.
  */
 package com.qualavan.latest.wall
 
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qualavan.android.R
@@ -38,6 +44,18 @@
         GiftWallAdapter(true)
     }
 
+    // The ranked list and the summary, set up by subscribeUi and always loaded together.
+    private var feeds: List<GiftFeed<*>> = emptyList()
+
+    private val giftDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that only goes down with the activity, as on rotation, is not being removed.
+            if(f is GiftDialogFragment && f.isRemoving){
+                reload()
+            }
+        }
+    }
+
     override val layoutResId: Int get() {
         return R.layout.activity_sense_gift_wall
     }
@@ -58,6 +76,8 @@
         // The local lookup can yield null, in which case the gift dialog gets a null user but
         // still receives the sense id.
         val user = UserInfo.get(userId.toLong())
+        // A gift sent from the dialog changes both the list and the summary.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(giftDialogCallbacks,false)
         findViewById<TextView>(R.id.sendGift).setOnClickListener {
             GiftDialogFragment.newInstance(user?.toSimpleUser(), senseId = senseId).show(supportFragmentManager,null)
         }
@@ -66,26 +86,55 @@
                 UserInfoActivity.launch(this@SenseGiftWallActivity, id, username)
             }
         }
-        // A refresh fetches again with the same user and sense ids parsed above.
+        // A refresh loads the list and the summary again with the same ids parsed above.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            viewModel.fetchGiftWall(userId,senseId)
+            reload()
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmptyView(R.layout.layout_default_empty)
     }
 
     override fun subscribeUi() {
-        viewModel.fetchGiftWall(userId,senseId).observe(this) {
+        val wall = GiftFeed(this, { viewModel.fetchGiftWall(userId,senseId) }) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             adapter.setNewInstance(it.toMutableList())
         }
         // The summary view becomes visible only once data arrives, and it is filled with the count
         // of gifts and the coins received.
-        viewModel.fetchGiftWallInfo(userId,senseId).observe(this){
+        val summary = GiftFeed(this, { viewModel.fetchGiftWallInfo(userId,senseId) }) {
             findViewById<TextView>(R.id.giftReceived).apply {
                 visibility = View.VISIBLE
                 this@apply.text = getString(R.string.gift_received_sense,it.presentCount,it.presentCoins)
             }
         }
+        feeds = listOf(wall, summary)
+        reload()
+    }
+
+    private fun reload() {
+        feeds.forEach { it.load() }
+    }
+
+    /**
+     * Ties one fetch to one observer, so that it can be loaded repeatedly whether the fetch
+     * returns the same LiveData each time or a new one.
+     */
+    private class GiftFeed<T>(
+        private val owner: LifecycleOwner,
+        private val fetch: () -> LiveData<T>,
+        onData: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onData(it) }
+        private var current: LiveData<T>? = null
+
+        fun load() {
+            val next = fetch()
+            if(next !== current){
+                // Late answers to an earlier load must not replace newer data.
+                current?.removeObserver(observer)
+                current = next
+                next.observe(owner, observer)
+            }
+        }
     }
 }
